Once a login with an authorization code has started, there is no way to give it up. If the user leaves the login screen, a channel reply that arrives later still stores its ticket and sends the auth request, and the callback still fires for a screen that may be gone.

Callers should be able to call a static `cancelAuth(code)` on this helper. Attempts for that code that have not reported yet must then go quiet: later replies store nothing, send nothing and never reach the callback. It should return whether anything was cancelled. Logins nobody cancels must behave as they do today.

Starting a login here sets off a chain that nobody can stop. authenticate registers the client under the code, builds a listener for the auth reply and another for the secret channel, and returns 0. From then on everything happens in those listeners, and they hold the callback in their closures. Nothing they consult says whether the caller still wants an answer, so the only possible ending is a call into the callback, however late it comes.

The cost shows most clearly in the secret channel's onResult. It saves the channel ticket and goes straight on to requestAuth in mode 0. If the user backs out while the channel is being set up, the ticket is still stored and the authorization code is still sent. The header comment says the reply's b2ticket is then stored under the reply uin and a second key. So an abandoned login can leave the device holding the tickets of a login the user turned away from.

The caller could wrap its callback and ignore late calls, but that hides only the last step. The ticket writes and the second request happen inside these listeners, before the callback hears anything. The decision therefore has to be made here, at the entry of each listener method that does work, and the caller needs a way to tell this class about it.

I key the cancellation on the code, because that is what the caller already holds from its own arguments. Handing back a handle would be the other natural shape, but authenticate returns an int and AuthManager returns that int onward, so changing it would break a caller. The method is static because AuthManager reaches the helper through getInstance(), which is probably typed as the base helper; an instance method declared only here would then need a cast.

Each call to authenticate gets its own small Attempt object, put in a static list right after the client is registered and before either listener can run. A plain set of cancelled codes would be shorter, but it is wrong in two ways: a cancelled code would have to be cleared at some moment nobody can name, and a fresh login with the same code would be born cancelled. With one object per attempt, cancelling touches only what is in flight at that moment, and a later attempt starts clean. If two attempts share a code, both are given up, since the caller has no means of telling them apart.

Take a login with the code "abc123" whose channel comes up after the user has left. Today onResult saves the ticket under lUin, calls requestAuth(0, "abc123", ...), and the final outcome lands in the callback. With the new lines, cancelAuth("abc123") marks the attempt, drops it from the list and returns true. When the channel reply arrives, onResult sees the mark and returns before the ticket is saved, so no auth request leaves. A second cancelAuth("abc123") returns false, because nothing is left to cancel.

The error side works the same way. Suppose the channel fails with errCode 5 and errMsg "timeout". Today that always becomes sendAuthError(callback, lUin, 5, "timeout"). Afterwards it still does for a live attempt, with the same arguments, but for a cancelled one the call is skipped. I don't send a special error code on cancellation: the party that cancelled already knows, and a new code would surprise code that switches on the existing ones.

The return value has to be trustworthy, so the race between a reply and a cancel needs care. finishAttempt removes the attempt and reads its flag under the same lock that cancelAuth uses to set the flag and remove it. Either the reply gets there first, in which case cancelAuth returns false and the callback runs as usual, or the cancel does, and the callback stays silent. In the auth reply this check sits ahead of the try block, so a cancelled reply does not even reach the cast of the reply object, and it cannot turn into a reported failure either.

The channel's onResult is an intermediate step, so it only looks at the flag and leaves the attempt in the list; otherwise a cancel during the auth request would find nothing. The direct path gets the same look: when startSecretChannel returns false, the request goes out only if the attempt has not been cancelled meanwhile. A small window remains, where a cancel arrives just after the look and the step completes anyway. I accept that instead of holding a lock across storage and network calls, and the method's comment says so; the outcome of that step is still dropped.

I want logins that are never cancelled to be untouched. That is why finishAttempt answers from the flag and not from whether the attempt was still in the list. If a listener were ever called twice, the second call goes through exactly as it does now. The return value of authenticate stays 0 on this path, and the order of ticket save and request stays as it is.

Two limits are worth stating. The client registered under the code at the start stays with AuthManager after a cancel; I don't know of a removal call to rely on, and a retry with the same code registers again over it, probably replacing it. Also, an attempt leaves the list only when a listener reports or it is cancelled, so I am assuming that every request ends in onResult or onError. That still has to be checked in the base helper; if a request could vanish silently, one small object would linger for each of them.

Tests should pin down the order of events with a fake channel. Cancelling before the channel reply must leave no ticket, no auth request and no callback; cancelling between the request and its reply must leave the callback untouched on both result and error. Cancelling after the report, or with a code never used or null, must return false. A new attempt with a previously cancelled code must report normally, and an attempt with another code must not notice the cancel. One uncancelled run should confirm that the errCode and errMsg values arrive unchanged.

@@ -3,11 +3,17 @@
  * with AuthManager as a client. A secret channel is attempted, and requestAuth with mode 0 follows
  * after the channel ticket is stored, or at once. The reply client's b2ticket is stored under the
  * reply uin and under a second key chosen by the active flag. The open-id number becomes the uin
- * given to sendAuthResult, and any failure in handling the reply becomes code 601.
+ * given to sendAuthResult, and any failure in handling the reply becomes code 601. An attempt that
+ * has not reported yet can be given up with cancelAuth; its later replies are then dropped without
+ * storing, sending or reporting anything.
  */
 package app.login.auth;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import account.login.args.AuthCallback;
 import account.login.args.BaseArgs.AuthArgs;
@@ -30,6 +36,56 @@
 
   public static final String TAG = "WeChatOAuthHelper";
 
+  // Attempts that have started and not yet reported. The list and the flag in its entries are
+  // guarded by the list itself.
+  private static final List<Attempt> attempts = new ArrayList<Attempt>();
+
+  private static final class Attempt {
+    final String code;
+    boolean cancelled;
+
+    Attempt(String code) {
+      this.code = code;
+    }
+  }
+
+  /**
+   * Gives up every attempt for this code that has not reported yet. Its callback is not called any
+   * more, and replies that arrive later are dropped. A step that is already running may still
+   * complete, but its outcome is not reported. The client registered under the code stays.
+   *
+   * @return true if an attempt was given up, false if none was waiting for this code
+   */
+  public static boolean cancelAuth(String code) {
+    boolean found = false;
+    synchronized (attempts) {
+      Iterator<Attempt> it = attempts.iterator();
+      while (it.hasNext()) {
+        Attempt attempt = it.next();
+        if (attempt.code.equals(code)) {
+          attempt.cancelled = true;
+          it.remove();
+          found = true;
+        }
+      }
+    }
+    return found;
+  }
+
+  private static boolean isAttemptCancelled(Attempt attempt) {
+    synchronized (attempts) {
+      return attempt.cancelled;
+    }
+  }
+
+  // Ends the attempt. False means it was cancelled, so nothing may be stored or reported for it.
+  private static boolean finishAttempt(Attempt attempt) {
+    synchronized (attempts) {
+      attempts.remove(attempt);
+      return !attempt.cancelled;
+    }
+  }
+
   @Override
   public int authenticate(final AuthArgs args, final AuthCallback callback) {
     if (args == null || args.getCode() == null
@@ -55,10 +111,18 @@
     }
     AuthManager.getInstance().saveClient(code, client);
 
+    final Attempt attempt = new Attempt(code);
+    synchronized (attempts) {
+      attempts.add(attempt);
+    }
+
     final ResponseListener resultListener = new ResponseListener() {
 
         @Override
         public void onResult(long lUin, final int iResult, Object obj, boolean secret, Bundle state) {
+          if (!finishAttempt(attempt)) {
+            return;
+          }
           try {
             // The reply client is used as received, with no fields copied from the local client,
             // so its own clientId is the key for re-registration and hashing.
@@ -97,7 +161,9 @@
 
         @Override
         public void onError(long lUin, int errCode, String errMsg, Bundle state) {
-          sendAuthError(callback, lUin, errCode, errMsg);
+          if (finishAttempt(attempt)) {
+            sendAuthError(callback, lUin, errCode, errMsg);
+          }
         }
 
         @Override
@@ -109,6 +175,10 @@
 
         @Override
         public void onResult(long lUin, int iResult, Object obj, boolean secret, Bundle state) {
+          // The attempt is not finished here, so it can still be cancelled during the auth request.
+          if (isAttemptCancelled(attempt)) {
+            return;
+          }
           TicketStore.saveTicket(lUin, (Ticket) obj, true);
           // The auth request goes out in mode 0, only after the channel ticket is saved.
           requestAuth(0, code, uin, resultListener, type, busiBuff);
@@ -116,14 +186,16 @@
 
         @Override
         public void onError(long lUin, int errCode, String errMsg, Bundle state) {
-          sendAuthError(callback, lUin, errCode, errMsg);
+          if (finishAttempt(attempt)) {
+            sendAuthError(callback, lUin, errCode, errMsg);
+          }
         }
 
         @Override
         public void onPush(long lUin, boolean cmd, byte[] buff) {}
       };
 
-    if (!startSecretChannel(code, uin, secretListener)) {
+    if (!startSecretChannel(code, uin, secretListener) && !isAttemptCancelled(attempt)) {
       requestAuth(0, code, uin, resultListener, type, busiBuff);
     }
     return 0;
